When a shot destroys a wall, whatever damage the tank's attack has left over is simply lost. A strong tank firing along a line of several walls still takes down only the nearest one per shot, however little health that wall had. We want an option so that the overkill damage carries on along the same line of fire into the next wall, and the next, until it runs out. The option should be off by default, so existing missions and their time limits play exactly as they do now until someone switches it on.

Today `pointerReleased_PLAY` walks over every block, keeps the one whose 32 by 32 rectangle the line from the tank to the aim point crosses and that lies nearest to the tank, and subtracts `tank.attack` from its `hp`. If that leaves the hp at zero or below, the block is removed from `blocks`. Every other block on the same line is left alone, and whatever negative hp the destroyed block ends with is discarded along with it.

So the attack value only matters up to the health of the first wall hit. Take a tank with attack 30 firing along a line that crosses two walls, the nearer with hp 10 and the farther with hp 25. The nearer one drops to -20 and disappears, and the farther one keeps all 25. The 20 points of overkill go nowhere. With the option on, those 20 points should carry into the farther wall and leave it at 5. If the farther wall had hp 15, it should end at -5 and be removed by the same shot.

I am adding this as an option rather than changing the rule outright. Each mission's clock comes from `MyGameCanvas.CurTotalTime`, and those times are probably tuned on the assumption that one shot removes at most one wall. A mission test also checks how many blocks are left and what hp they hold. A public static `piercing` flag, false by default, keeps every current result the same. The canvas or a settings screen can switch it on. It sits next to the other static state that other classes already reach through `GameEngine`, such as `mapTile`, `sprites` and `blocks`.

The current loop can only remember a single block. Carrying damage forward needs every block the line crosses, in order along the shot. So I am pulling the search into a small method that collects the crossed blocks and sorts them nearest first, using the same `GameMath.distance(tank, block)` measure the loop uses now. Writing a second running-minimum loop to find the next wall, then the next, would repeat the intersection test for every step. One collect-and-sort is simpler and reads the way the feature is described.

Ties need care. The old loop replaces `hit` only when the new distance is strictly smaller, so of two equally distant walls the one earlier in `blocks` wins. `Collections.sort` is stable, so sorting by distance keeps list order among equal distances, and `line.get(0)` is the same block the old loop would pick. The comparator uses `Double.compare` on the two distances. The old code compares them with `<`, so they are some numeric type, and widening to double never reverses their order for any of them.

I also want to avoid depending on the exact numeric types of `hp` and `attack`. The old code only ever uses compound assignment and a comparison with zero on them. The new code does the same: the first block gets `hp -= tank.attack`, and each following block gets `hp += ` the previous block's now-negative hp. That way the leftover never has to sit in a local variable of a guessed type.

The carry runs only while `piercing` is on, while there is another block on the line, and while the block just hit is strictly below zero. A wall that lands on exactly zero is destroyed, just as `<= 0` destroys it today, but it has nothing to pass on, so the shot stops there. When the option is off, the loop never runs, and only the first block is touched. That is the current behaviour exactly, including the case where nothing is on the line, which returns early the way `hit == null` did.

Removal walks only up to the last block that actually took damage and removes those whose hp is zero or below. I am deliberately not sweeping every block on the line. A wall placed elsewhere, for example from `propData` in the activity code, could in principle carry a non-positive hp. Today no shot would remove it unless it was the nearest hit, and I do not want this option to clear such walls as a side effect.

A few paths stay as they are. The pause branch at the top of `pointerReleased_PLAY`, with button 4 and `setST(3)`, comes before all of this. `pointerReleased_Teach` still calls into the same method and still counts a tutorial step on every release. `run()` still declares a win once `blocks` is empty, so clearing several walls in one shot simply wins sooner. Nothing stored changes, and `win()` and its activation check are not involved.

The doc comment on `pointerReleased_PLAY` says only that the nearest block loses the tank's attack. That is incomplete once the option exists, so it should mention the carry-over when `piercing` is on. The new flag and the helper get their own short comments saying what "nearest first" and "off by default" mean. The new code needs `Collections` and `Comparator`, so both imports are part of the change. I am using an anonymous `Comparator` to match the pre-lambda style of the rest of the class.

A test should pin down four cases. With `piercing` false, a line crossing hp 10 and hp 25 walls at attack 30 leaves one block with hp 25. With `piercing` true, the same shot leaves one block with hp 5. With hp 10 and 15 it leaves none. With a first wall of exactly 30 it leaves the second wall untouched. A fifth case with two equally distant walls should confirm that the one earlier in `blocks` is hit first.

One possible surprise remains. A wall far behind the aim point may or may not count as crossed, depending on whether `isLineIntersectRectangle` treats its arguments as a segment or as an infinite line. That still has to be checked. Whichever it is, piercing follows the same rule as today's nearest-hit search, because both use the same call with the same arguments.

@@ -1,6 +1,8 @@
 package com.me.haopu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.me.Math.GameMath;
 import com.me.jifei.BillingResult;
@@ -21,6 +23,11 @@
 	public static ArrayList<Block> blocks = new ArrayList<Block>();
 	Sprite tank;
 	int aimX, aimY, frame;
+	/**
+	 * When on, the damage a shot has left after destroying a wall carries on to the next wall along the
+	 * same line, and so on. Off by default, so one shot damages one wall as the mission clocks expect.
+	 */
+	public static boolean piercing = false;
 
 	public static int[] getXY(int cell) {
 		return new int[] { cell % 25 * 32, cell / 25 * 32 };
@@ -61,7 +68,10 @@
 		}
 	}
 
-	/** Fires at the aim: the nearest block that the line crosses loses the tank's attack. */
+	/**
+	 * Fires at the aim: the nearest block that the line crosses loses the tank's attack. With piercing on,
+	 * a block pushed below zero passes the rest of the damage to the next block along the line.
+	 */
 	public void pointerReleased_PLAY(int x, int y) {
 		if (MyGameCanvas.pointMenu != -1) {
 			if (MyGameCanvas.release(MyGameCanvas.button(x, y, 5)) == 4) {
@@ -69,16 +79,40 @@
 			}
 			return;
 		}
-		Block hit = null;
-		for (Block block : blocks) {
-			if (GameMath.isLineIntersectRectangle(tank.x, tank.y, aimX, aimY, block.x, block.y, 32, 32)
-					&& (hit == null || GameMath.distance(tank, block) < GameMath.distance(tank, hit))) {
-				hit = block;
+		ArrayList<Block> line = blocksOnLine(aimX, aimY);
+		if (line.isEmpty()) {
+			return;
+		}
+		int last = 0;
+		line.get(0).hp -= tank.attack;
+		while (piercing && last + 1 < line.size() && line.get(last).hp < 0) {
+			line.get(last + 1).hp += line.get(last).hp;
+			last++;
+		}
+		for (int i = 0; i <= last; i++) {
+			if (line.get(i).hp <= 0) {
+				blocks.remove(line.get(i));
 			}
 		}
-		if (hit != null && (hit.hp -= tank.attack) <= 0) {
-			blocks.remove(hit);
+	}
+
+	/**
+	 * The blocks that the line from the tank to (x, y) crosses, nearest first; blocks at the same distance
+	 * keep their order in blocks.
+	 */
+	ArrayList<Block> blocksOnLine(int x, int y) {
+		ArrayList<Block> line = new ArrayList<Block>();
+		for (Block block : blocks) {
+			if (GameMath.isLineIntersectRectangle(tank.x, tank.y, x, y, block.x, block.y, 32, 32)) {
+				line.add(block);
+			}
 		}
+		Collections.sort(line, new Comparator<Block>() {
+			public int compare(Block a, Block b) {
+				return Double.compare(GameMath.distance(tank, a), GameMath.distance(tank, b));
+			}
+		});
+		return line;
 	}
 
 	public void pointerPressed_Teach(int x, int y) {
